The list grows only one element at a time, by about ten percent plus three slots. Appending a whole collection therefore reallocates and copies the array over and over, once per overflow. Callers cannot reserve room up front for a known number of elements, and they cannot release the spare slots a long-lived scene list keeps after it is built. I want three things: bulk appends and inserts that make room once, a way to reserve capacity ahead of time, and a way to shrink the array to the current size. None of this should change what get, set, add or remove return.

The list keeps its elements in the front of `data` and counts them in `size`. Apart from `setSize`, the only place capacity grows is inside `add(int, Object)`. When `len == size`, it allocates `(int) (len * 1.1f + 3)` slots and copies the old contents around the insertion point. The class does not override `addAll`, so appending or inserting a collection goes through the inherited loop, which calls `add` once per element. Each overflow on the way pays for a fresh array and a full copy.

With a default list of capacity 10, appending 100 elements one by one steps the array through 14, 18, 22, 27 and so on, up past 100. That is more than a dozen allocations, each copying everything already stored. The same thing happens to scene code that builds an `AppearanceList` incrementally and then appends another group's children to it.

The opposite problem also exists. `setSize` can only pad or truncate the logical size. Shrinking it nulls the dropped slots but keeps the array, so nothing ever returns spare capacity. A list that was grown and then emptied keeps its whole array for as long as it lives in the scene graph.

I want two public capacity operations with the familiar list names, `ensureCapacity(int)` and `trimToSize()`, plus overrides of both `addAll` forms. `ensureCapacity` allocates exactly `minCapacity` slots when the array is smaller. Asking for less than the current length, including zero or a negative number, does nothing. Allocating exactly the requested amount fits the rest of the class: the collection constructor and the growing branch of `setSize` both size arrays exactly. `trimToSize` copies the first `size` elements into an array of length `size`. An empty list therefore gets a zero-length array. That is safe, because the growth formula in `add` turns a length of 0 into 3, as its comment already says.

I considered simply changing the growth factor in `add` to double the array. That would also cut the reallocations, but it changes memory use for every existing list, including the small ones built with an explicit initial size of 3 for a rotation pane. Bulk operations that reserve room exactly are the narrower fix, and they leave single-element behaviour alone.

`addAll(int, Collection)` checks that `index` is between 0 and `size` inclusive. Otherwise it throws an `IndexOutOfBoundsException` whose message is in the index-and-size form the inherited bounds check uses, so callers catching that type see the same type as before. It takes the collection's `toArray()` before touching `data`, so `list.addAll(list)` copies a snapshot instead of reading slots it is overwriting. It works from that array's length, not a separately read `size()`. It returns false for an empty collection and true otherwise, matching the inherited "modified" result. It then reserves `size + n` slots, shifts the tail right by `n` and copies the new elements in. `addAll(Collection)` just delegates with `size` as the index, because the inherited version loops over `add` instead of going through the indexed form.

With the same default list, appending a 100-element collection now allocates one array of exactly 100 slots. The old path went through more than a dozen sizes. Inserting two elements at index 1 of a three-element list [a, b, c] yields [a, x, y, b, c] with size 5, just as two single inserts would. Trimming a list with capacity 14 and 11 elements leaves an array of length 11, and `debug()` would then report 11 capacity.

The file header describes the operations the class supports and should mention the new capacity control. Nothing else needs to change. Existing callers only use the constructors, `add` and `getAppearanceAttributes`, and all of those behave as before. Tests should pin down the order after a middle insertion, self-append, the empty-collection result, the out-of-range index exception, and that `trimToSize` followed by `add` still works on an empty list.

@@ -3,6 +3,8 @@
  * applying to the whole list. Elements live in the front of an Object array, with a separate count
  * of how many slots are in use. AbstractList builds iteration and append on top of get, size, set,
  * add(int, Object) and remove; setSize lets callers truncate or pad with nulls directly.
+ * Bulk appends and inserts make room once instead of growing per element, and callers can
+ * reserve capacity ahead of time with ensureCapacity or release spare slots with trimToSize.
  */
 package viewer3d.scene;
 
@@ -93,6 +95,33 @@
   }
 
   /**
+   * Appends every element of c, growing the array at most once.
+   */
+  public boolean addAll(Collection c) {
+    return addAll(size, c);
+  }
+
+  /**
+   * Inserts every element of c at index, growing the array at most once. The source is copied
+   * to an array first, so adding a list to itself inserts a snapshot.
+   */
+  public boolean addAll(int index, Collection c) {
+    if ((index > size) || (index < 0)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    Object[] items = c.toArray();
+    int n = items.length;
+    if (n == 0) {
+      return false;
+    }
+    ensureCapacity(size + n);
+    System.arraycopy(data, index, data, index + n, size - index);
+    System.arraycopy(items, 0, data, index, n);
+    size += n;
+    return true;
+  }
+
+  /**
    * Example: with size 5, removing index 2 copies slots 3 and 4 down to 2 and 3 and clears slot 4.
    */
   public Object remove(int index) {
@@ -130,6 +159,28 @@
     size = newSize;
   }
 
+  /**
+   * Grows the array to exactly minCapacity slots if it is smaller; otherwise does nothing.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > data.length) {
+      Object nData[] = new Object[minCapacity];
+      System.arraycopy(data, 0, nData, 0, size);
+      data = nData;
+    }
+  }
+
+  /**
+   * Shrinks the array to the current size, releasing spare slots.
+   */
+  public void trimToSize() {
+    if (data.length > size) {
+      Object nData[] = new Object[size];
+      System.arraycopy(data, 0, nData, 0, size);
+      data = nData;
+    }
+  }
+
   // AppearanceCollection interface implementation
   public AppearanceAttr getAppearanceAttributes() {
     return appearanceAttr;
